When a program has to be started through the "runas" verb and the native library is not loaded, nothing starts and the only sign is a -1 result that callers can drop. Please make the outcome of such a start traceable in the log, with a missing library standing out from an ordinary launch. Results must stay the same, and the arguments must not appear in the log.

Today runAs hands its two strings straight to Win32Utils.runAs and returns whatever comes back. The comment in the method says that -1 means the native library is not loaded and nothing was started. That is the only signal, and it is easy to lose: both versions of ElevatedWindowsRegistry call runAs as a bare statement and ignore the int. An elevated registry write can therefore fail to happen at all while the recorder carries on, and the person looking into it later has nothing to go on.

I want the record made inside runAs, because this is a point that all its callers go through and where the program path and the result are both known. Asking each caller to check the result would spread the same test around and still miss the next caller who forgets. I use java.util.logging, since it is in the standard library and adds no dependency. The logger takes the class name, so its level can be set for this class alone.

The levels follow what the code really knows. Only -1 has a stated meaning here, so only -1 becomes a warning. Any other number is a native result code, and nothing in this method says which codes mean success, so I record it at fine level without judging it. Calling some range a failure would be a guess and could raise false warnings. I also write a fine record before the native call, so that a launch which never returns, or which throws, still leaves a trace when fine logging is on. The arguments stay out of every message: the elevated registry helpers put the value data to be written into that string, and it has no place in a log. A short comment says so, to stop someone adding it later.

Take a path of C:\tools\helper.exe with the library absent. At present the caller gets -1 and the log is silent. With the change the caller still gets -1, and a warning names the path and says that the native library is not loaded. If the native call returns 42 instead, the caller gets 42 before and after, and the new trace is two fine records, the second carrying 42. I turn the code into a string before it goes into the message, because the message formatter would otherwise group the digits of a large number according to locale. A null path is still passed on as it is and simply shows as null in the message.

A test can attach a handler to the logger named after the class and run where the library is not loaded. It should pin down a return value of -1, exactly one warning containing the path, and no record containing the arguments. The branch for other codes needs a Windows machine with the library present, so it probably has to be checked by hand.

@@ -1,10 +1,15 @@
 package com.ibm.rational.test.lt.recorder.core.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Methods to access Windows Registry.
  * 
  */
 public class WindowsRegistry {
+
+	private final static Logger LOGGER = Logger.getLogger(WindowsRegistry.class.getName());
 
 	/**
 	 * Root key selectors for the key argument. These small indices are what the native layer
@@ -116,11 +121,27 @@
 	}
 
 	/**
-	 * Runs a program using the "runas" verb,
+	 * Runs a program using the "runas" verb. The outcome is logged: as a warning if nothing was
+	 * started because the native library is not loaded, otherwise at fine level with the native
+	 * result code.
+	 * 
+	 * @return -1 if the native library is not loaded, otherwise the native result code
 	 */
 	public static int runAs(String shellExecuteString, String arguments) {
-		// Returns -1 without starting anything if the native library is not loaded.
-		return Win32Utils.runAs(shellExecuteString, arguments);
+		// The arguments are deliberately kept out of the log, they may carry registry data.
+		LOGGER.log(Level.FINE, "Starting \"{0}\" with the runas verb", shellExecuteString);
+		int result = Win32Utils.runAs(shellExecuteString, arguments);
+		if (result == -1) {
+			LOGGER.log(Level.WARNING,
+					"\"{0}\" was not started with the runas verb: the native library is not loaded",
+					shellExecuteString);
+		} else {
+			// The meaning of the native code is not known here, so it is only reported. It is
+			// passed as a string to avoid locale dependent digit grouping.
+			LOGGER.log(Level.FINE, "Native result code for \"{0}\" with the runas verb: {1}",
+					new Object[] { shellExecuteString, Integer.toString(result) });
+		}
+		return result;
 	}
 
 	/**
